During a harvest round the screen shows only ripe/late/lost counters and the combo. The player has no way to tell how far along the round is or how many fruits are still to come. Add a visible progress indicator showing how many of the round's fruits have been decided so far.

The HUD draws the score line at y 10 ("Maduras … Tardias … Perdidas …") and the combo line at y 22. Neither says anything about the size of the round. `fruitCount` comes from the caller and varies per round, and fruits spawn one by one after the lead-in. The player cannot tell whether there are two fruits left or twenty. The only signal that the round is over is the final message, which appears well after the last fruit.

A fruit is settled once its state reaches 2 (in the bag) or 3 (lost). I'll add a small helper that counts states at or above 2. I'll draw a thin bar under the combo line, filled in proportion to that count over `fruitCount`, with a "done/total" label beneath it. I could sum `perfect + good + miss`, and that should give the same number. Counting from `state` ties the indicator directly to the per-fruit state array that drives everything else, so it can't drift if a counter is adjusted separately. A held fruit has state 1, and one still on the tree has state 0, so neither counts as done until it is bagged, dropped or rots.

For placement, the bar goes at y 34, centred and 80 pixels wide. The label goes at y 39. Fruits sit in the side zones, which cover up to about a third of the width from each edge, so the centre column stays clear. The flash text and the final message are drawn around mid-height and do not collide. Drawing happens before the end-of-round check, so on the frame the round finishes the bar already shows the full count. Nothing is sent to the server differently, and the packet and scoring stay the same.

Example: with `fruitCount` 10, three fruits bagged and one lost, the current screen shows only the counters. The new bar fills 80*4/10 = 32 pixels and the label reads "4/10". If the player is holding a fifth fruit, it still reads "4/10" until release. A test should pin down that held and budding fruits are excluded, and that the label reaches "10/10" once every fruit is bagged or lost.

@@ -127,6 +127,18 @@
      */
     private boolean overBag(double mx, double my) {
         return Math.abs(mx - bagX()) < 34 && my > bagY() - 26 && my < bagY() + 22;
+    }
+
+    /**
+     * Fruits already decided: in the bag (state 2) or lost (state 3). A held fruit or one still on
+     * the tree does not count yet.
+     */
+    private int doneCount() {
+        int n = 0;
+        for (int i = 0; i < fruitCount; i++) {
+            if (state[i] >= 2) n++;
+        }
+        return n;
     }
 
     @Override
@@ -192,6 +204,12 @@
                 field_22789 / 2, 10, 0xFFFFFF);
         // The combo line is blank until two fruits in a row have been bagged.
         ctx.method_27534(field_22793, class_2561.method_43470(combo > 1 ? "§bcombo x" + combo : ""), field_22789 / 2, 22, 0xFFFFFF);
+        // progresso: frutas já decididas (na bolsa ou perdidas) sobre o total da rodada
+        int done = doneCount();
+        int barW = 80, barX = field_22789 / 2 - barW / 2, barY = 34;
+        ctx.method_25294(barX, barY, barX + barW, barY + 3, 0xFF2A1E12);
+        ctx.method_25294(barX, barY, barX + barW * done / fruitCount, barY + 3, 0xFF6BC94B);
+        ctx.method_27534(field_22793, class_2561.method_43470("§7" + done + "/" + fruitCount), field_22789 / 2, barY + 5, 0xFFFFFF);
         // This uses the raw clock, because setFlash stores an absolute deadline rather than a
         // round time.
         if (class_156.method_658() < flashUntil) {
